The loader dialog can be made cancelable, but when the user dismisses it with the back button or a touch outside, nobody is told. The screen that opened it keeps waiting for work the user has given up on, and may later try to dismiss or update a loader that is already gone. Hosts need to learn about a user cancel so they can stop the pending work or reset their state. This must keep working after the dialog is recreated, for example on rotation. It must also leave non-cancelable loaders and dismissals from code exactly as they are.

Today the Builder puts the layout, the `canDismiss` flag and an optional style into a Bundle, and `build` attaches that Bundle as the arguments of a new `LoaderDialog`. In `onCreateView` the dialog copies `canDismiss` into both `setCancelable` and `setCanceledOnTouchOutside`. When a caller asks for a cancelable loader, the user can close it with back or an outside touch. The fragment does not override `onCancel`, though, and has no way to pass that event on. The caller that started the work and showed the loader never learns that the user walked away.

The obvious shortcut is a listener object handed to the Builder. It does not fit how the Builder is built. Everything it carries goes through the arguments Bundle, because the fragment manager can recreate a `DialogFragment` from its arguments alone, and a plain listener reference cannot go into a Bundle. If the Builder just held the listener and passed it into a field of the dialog, the field would be null after rotation or process recreation. The cancel would then be lost in exactly the case where it matters.

The framework already has a recreation-safe way to point one fragment at another: the target fragment. The fragment manager saves and restores that reference itself. So I give the Builder an optional `setTargetFragment(Fragment)`. The Builder keeps the reference in `mTarget`, and `build` calls `d.setTargetFragment(mTarget, 0)` only when one was given. The request code has no meaning here, so 0 is fine. Callers that never call the new method build exactly the same dialog as before.

To make the callback typed, I add a small public interface nested in the dialog with one method, `onLoaderCancelled(LoaderDialog dialog)`. Passing the dialog lets a host read its tag. The callers show the dialog under the tag "LoaderDialog" and later look it up with `findFragmentByTag`, so the tag is how they already identify it. The interface has to be public and named, because hosts implement it by that name.

The dialog overrides `onCancel(DialogInterface)`, calls `super.onCancel`, and then finds a listener. The target fragment comes first if it implements the interface. Otherwise the host activity is used if it does. If neither does, nothing happens. I keep the lookup in a private helper so the order of precedence is in one place and can carry a comment. Falling back to the activity matters. Some callers are probably activities, or fragments that would rather let their activity handle it. The activity also survives recreation the same way the target reference does.

One alternative is to put the hook into `onCreateView` with the dialog's own `setOnCancelListener`. I don't use it, because `DialogFragment` installs itself as the dialog's cancel listener, and replacing that would break the fragment's own bookkeeping. Overriding `onCancel` is the intended extension point. I also use `onCancel` rather than `onDismiss`. The callers dismiss the loader from code when their work finishes, and `dismiss()` does not go through `onCancel`. So hosts are told only about a user cancel, never about their own successful completion. The interface's doc comment says this.

Edge cases. With the default `canDismiss` of false, back and outside touches do nothing, `onCancel` never runs, and behaviour is unchanged. If the target fragment does not implement the interface, the activity is tried, and the Builder's doc comment says so. The target must live in the same fragment manager the dialog is shown in. Otherwise the support library probably complains when it saves state. The callers show the loader through their own `getFragmentManager()`, so passing `this` from those fragments fits. The new code needs imports for `DialogInterface` and the support `Fragment`.

Take `new LoaderDialog.Builder().setCancelable(true).setTargetFragment(frag).build()` shown by a fragment `frag` that implements the interface, and the user presses back. Today the dialog closes and `frag` gets no signal at all. Afterwards `onCancel` runs, `getTargetFragment()` returns `frag`, and `frag.onLoaderCancelled(dialog)` is called once. Now take the same builder without `setCancelable(true)`. The dialog is not cancelable, back is swallowed, and no callback happens either before or after.

A test should pin down four things. Cancelling a cancelable loader calls the target's method once and passes the dialog itself. With no target, an activity implementing the interface is called. A plain `dismiss()` calls nothing. A non-cancelable loader never reports a cancel. It is also worth checking that after the dialog is recreated from saved state, a later cancel still reaches the restored target.

@@ -8,8 +8,10 @@
  */
 package com.norvavio.barking.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,20 @@
 
     public static final String TAG = "LoaderDialog";
 
+    /**
+     * Implemented by the target fragment given to Builder#setTargetFragment, or by the host
+     * activity, to learn that the user closed a cancelable loader with the back button or a
+     * touch outside it. It is not called when the dialog is dismissed from code.
+     */
+    public interface OnLoaderCancelListener {
+        void onLoaderCancelled(LoaderDialog dialog);
+    }
+
     public static class Builder {
 
         private final Bundle mArgs = new Bundle();
+
+        private Fragment mTarget;
 
         /**
          * The defaults are written first, so layout and canDismiss are always present and only
@@ -48,9 +61,22 @@
             return this;
         }
 
+        /**
+         * Sets the fragment that is told when the user cancels the dialog. The reference is kept
+         * by the fragment manager, so it survives the dialog being recreated. If the fragment
+         * does not implement OnLoaderCancelListener, the host activity is tried instead.
+         */
+        public Builder setTargetFragment(Fragment target) {
+            mTarget = target;
+            return this;
+        }
+
         public LoaderDialog build() {
             LoaderDialog d = new LoaderDialog();
             d.setArguments(mArgs);
+            if (mTarget != null) {
+                d.setTargetFragment(mTarget, 0);
+            }
 
             return d;
         }
@@ -85,4 +111,26 @@
         return inflater.inflate(getArguments().getInt("layout"), container,
                 false);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnLoaderCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoaderCancelled(this);
+        }
+    }
+
+    private OnLoaderCancelListener findCancelListener() {
+        // The target fragment wins over the activity, so a fragment can handle its own loader.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoaderCancelListener) {
+            return (OnLoaderCancelListener) target;
+        }
+        if (getActivity() instanceof OnLoaderCancelListener) {
+            return (OnLoaderCancelListener) getActivity();
+        }
+        return null;
+    }
 }
